The extended league table colours its rows from hard-coded indices, so it is only right for a 20-team table with fixed European places. For a shorter or longer list, the relegation colour lands on mid-table rows and the real bottom three stay plain. A league with different qualification places cannot be shown correctly at all. The relegation zone should be counted from the bottom of whatever list is shown. The number of rows in each zone should be adjustable by the caller. Existing callers must keep today's exact colours for a 20-team table.

Today getView rebuilds six ARGB colour locals on every call. It then picks one with a two-level branch: first on position % 2, then on literal indices. Even indices 0 and 2 get RowCL, 4 gets RowEL and 18 gets RowDem. Odd index 1 gets RowCL, 3 gets RowCLQ, and 17 and 19 get RowDem. Every other row alternates between RowEvenDark and RowOddLight. The header comment admits this when it says fixed index ranges pick each row's background colour.

The root problem is that the bottom zone is written as absolute indices 17, 18 and 19, when it really means "the last three rows". That only matches the table when the list holds exactly twenty entries. Take an 18-entry list. Index 15 is odd and gets RowOddLight. Index 16 is even and gets RowEvenDark. Index 17 is odd and gets RowDem. Only one of the three bottom teams is marked, and the mark is there by accident. Take a 24-entry list. Indices 17 to 19 sit in mid-table and are painted as relegated, while 21 to 23 get the plain alternating colours. The top zones have a milder version of the same problem: three champions' places, one qualifier and one Europa place are baked into the branch. A different competition cannot be described without editing the method.

The split on parity is also awkward. Zone membership has nothing to do with parity, but the zones are scattered across both halves of the branch. Index 1 has to repeat RowCL in the odd half just to keep the first three rows together. The comment inside the block has to explain this. A single ordered test of "which zone is this index in" reads better and removes that duplication. After that, parity only decides the fallback stripe.

My plan is to describe the table as four zone sizes: champions' places, qualifier places, Europa places and relegation places. The three top zones stack from index 0. The relegation zone is counted back from list.size(). The colour choice moves into its own package-private method, getRowColour(int), so a test can ask for the colour of an index without inflating a row. getView then makes a single setBackgroundColor call with that result.

The zone sizes come from a new six-argument constructor. The existing two-argument constructor delegates to it with defaults of 3, 1, 1 and 3. Fragment_league builds the adapter with the two-argument form, and LeaguePageTest only checks that the list's adapter is an instance of this class. Both keep working unchanged.

The six colours become private static final constants. This is not about speed. Once the choice lives in a separate method, the colours need to be reachable from there, and locals inside getView would not be. Their values stay exactly the same, 0x30FFFFFF through 0x40FF0000.

Should the relegation boundary use list.size() or getCount()? I use list.size(). getView reads its data through list.get(position), and the field comment insists that the adapter position and the list index stay aligned. The boundary should come from the same source the row data comes from. The list is shared with the superclass, so add or remove calls on the adapter change it in place. For that reason the boundary is computed on every call rather than once in the constructor. A table that grows or shrinks still colours its real bottom rows.

I considered keying the zones on the team's actual rank from FragDispatch.getTeamById rather than on the row index. That would mix two sources of truth. The displayed position text is already position + 1, and the background has always been index-based, so I keep the index as the key. The arrow logic stays exactly as it is.

Overlapping zones need a rule. In a very short table, say six rows with the defaults, the top zones cover indices 0 to 4 and relegation would start at index 3. I check the top zones first, in the same order as before: champions, then qualifier, then Europa, then relegation, then the stripes. So in that six-row case, 3 stays RowCLQ, 4 stays RowEL and 5 becomes RowDem. If relegationSpots exceeds the list length, relegationStart goes negative. Every row outside the top zones then counts as relegated, which is the literal reading of the request. With zero for every size, the whole table is striped.

A negative zone size has no sensible meaning. Quietly accepting one would shift the later zone boundaries in surprising ways, so the full constructor rejects it with an IllegalArgumentException. Existing callers pass no sizes and can never trigger it. I also add plain getters for the four sizes, so a fragment or test can read back what the adapter was built with.

Now the default 20-team case, to show nothing changes for today's users. Here championsLeagueEnd is 3, qualifierEnd is 4, europaLeagueEnd is 5 and relegationStart is 20 − 3 = 17. Indices 0 to 2 give ROW_CL, 3 gives ROW_CLQ, 4 gives ROW_EL and 17 to 19 give ROW_DEM. Index 6 is even and gives ROW_EVEN_DARK, and index 7 is odd and gives ROW_ODD_LIGHT. That matches the old branch exactly. For a 24-entry list the new code gives relegationStart = 21. Indices 17 and 19 become ROW_ODD_LIGHT, 18 becomes ROW_EVEN_DARK, and 21 to 23 become ROW_DEM. Under the old code it was the other way round.

Comments that become false have to be fixed. The file header's "fixed index ranges" sentence is rewritten to say the colour follows the zone the index falls in, with relegation counted from the last row. The old comment inside the colour block listed literal indices. It goes away with the block, and the explanation moves to the javadoc of getRowColour. The comment that said the colours are rebuilt on every call no longer applies and is removed with the locals. No imports are needed, because IllegalArgumentException is in java.lang.

A test should pin down several things. With the two-argument constructor over twenty entries, getRowColour must return the same colour as the old branch for every index from 0 to 19. With twenty-four entries, indices 21 to 23 must be relegation and 17 to 19 striped. With an 18-entry list, 15 to 17 must all be relegation. A custom constructor such as (4, 0, 2, 2) over twenty entries should give indices 0 to 3 ROW_CL, 4 and 5 ROW_EL, and 18 and 19 ROW_DEM, with no ROW_CLQ anywhere. A negative size must throw.

@@ -3,8 +3,10 @@
  * results, goal difference, points, shots, cards and home and away counts. getView inflates a row
  * only when no recycled view is supplied, caches the row's child views in a ViewHolder tag, and
  * fills them from the list entry at the same index. The movement arrow compares each team's stored
- * previous position with the rank that FragDispatch.getTeamById returns. Fixed index ranges pick
- * each row's background colour.
+ * previous position with the rank that FragDispatch.getTeamById returns. Each row's background
+ * colour comes from the table zone its index falls in: the champions, qualifier and Europa zones
+ * are counted from the first row and the relegation zone from the last row, so the colours follow
+ * the length of the list and the zone sizes the adapter was built with.
  */
 package com.solsatra.android.epl.lite.app;
 
@@ -42,6 +44,20 @@
 		protected ImageView imageStandingIcon;
 	}
 
+	// Row colours are ARGB ints applied to the whole row.
+	private static final int ROW_ODD_LIGHT = 0x30FFFFFF;
+	private static final int ROW_EVEN_DARK = 0x30A0A0A0;
+	private static final int ROW_CL = 0x40008000;
+	private static final int ROW_CLQ = 0x4000FF00;
+	private static final int ROW_EL = 0x40FFFF00;
+	private static final int ROW_DEM = 0x40FF0000;
+
+	/** Zone sizes used by the two-argument constructor. */
+	static final int DEFAULT_CHAMPIONS_LEAGUE_SPOTS = 3;
+	static final int DEFAULT_CHAMPIONS_LEAGUE_QUALIFIER_SPOTS = 1;
+	static final int DEFAULT_EUROPA_LEAGUE_SPOTS = 1;
+	static final int DEFAULT_RELEGATION_SPOTS = 3;
+
 	private final Activity context;
 	/**
 	 * This is the same list given to the superclass, and getView reads from it by index, so the
@@ -49,26 +65,48 @@
 	 */
 	private final List<TeamLeagueStanding> list;
 
+	// Number of rows in each zone. The first three stack from the top of the table, the
+	// relegation zone is counted back from the last row.
+	private final int championsLeagueSpots;
+	private final int championsLeagueQualifierSpots;
+	private final int europaLeagueSpots;
+	private final int relegationSpots;
+
 	public LeagueStandingAdvArrayAdaptor(Activity context,
 			List<TeamLeagueStanding> list) {
+		this(context, list, DEFAULT_CHAMPIONS_LEAGUE_SPOTS,
+				DEFAULT_CHAMPIONS_LEAGUE_QUALIFIER_SPOTS,
+				DEFAULT_EUROPA_LEAGUE_SPOTS, DEFAULT_RELEGATION_SPOTS);
+	}
+
+	/**
+	 * Builds the adapter with custom zone sizes. A size of 0 leaves that zone out of the table.
+	 * 
+	 * @throws IllegalArgumentException if any zone size is negative
+	 */
+	public LeagueStandingAdvArrayAdaptor(Activity context,
+			List<TeamLeagueStanding> list, int championsLeagueSpots,
+			int championsLeagueQualifierSpots, int europaLeagueSpots,
+			int relegationSpots) {
 		// Rows returned by the getView below come from their own inflated layout, not from this
 		// layout id.
 		super(context, R.layout.layout_teamlist, list);
+		if (championsLeagueSpots < 0 || championsLeagueQualifierSpots < 0
+				|| europaLeagueSpots < 0 || relegationSpots < 0) {
+			throw new IllegalArgumentException(
+					"Zone sizes must not be negative");
+		}
 		this.context = context;
 		this.list = list;
+		this.championsLeagueSpots = championsLeagueSpots;
+		this.championsLeagueQualifierSpots = championsLeagueQualifierSpots;
+		this.europaLeagueSpots = europaLeagueSpots;
+		this.relegationSpots = relegationSpots;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
-
-		// Row colours are ARGB ints applied to the whole row, and they are rebuilt on every call.
-		int RowOddLight = 0x30FFFFFF;
-		int RowEvenDark = 0x30A0A0A0;
-		int RowCL = 0x40008000;
-		int RowCLQ = 0x4000FF00;
-		int RowEL = 0x40FFFF00;
-		int RowDem = 0x40FF0000;
 
 		// A null convertView means there is no row to reuse, so a new one is inflated and its
 		// children are looked up once.
@@ -162,36 +200,58 @@
 		} else
 			holder.imageStandingIcon.setImageDrawable(null);
 
-		// Alter lines depending on number
-		if (position % 2 == 0) {
-			// The background depends only on the index, not on team data. Indices 0 to 2 get
-			// RowCL, 3 gets RowCLQ, 4 gets RowEL, and 17 to 19 get RowDem. Other rows alternate,
-			// so index 6 gets RowEvenDark and index 7 gets RowOddLight.
-			if (position == 0 || position == 2) {
-				view.setBackgroundColor(RowCL);
-			} else if (position == 4) {
-				view.setBackgroundColor(RowEL);
-			} else if (position == 18) {
-				view.setBackgroundColor(RowDem);
-			} else {
-				view.setBackgroundColor(RowEvenDark);
-			}
+		// The background depends only on the index and the zone sizes, not on team data.
+		view.setBackgroundColor(getRowColour(position));
+
+		return view;
+
+	}
+
+	/**
+	 * Returns the background colour for the row at the given index. The champions, qualifier and
+	 * Europa zones follow one another from index 0; the relegation zone covers the last
+	 * relegationSpots rows of the current list. Top zones win where zones overlap in a short
+	 * list. Rows outside every zone alternate, even indices dark and odd indices light. With the
+	 * default sizes and twenty rows, indices 0 to 2 are champions, 3 qualifier, 4 Europa and 17 to
+	 * 19 relegation.
+	 */
+	int getRowColour(int position) {
+		int championsLeagueEnd = championsLeagueSpots;
+		int qualifierEnd = championsLeagueEnd + championsLeagueQualifierSpots;
+		int europaLeagueEnd = qualifierEnd + europaLeagueSpots;
+		// Read from the list on every call so that rows added or removed through the adapter
+		// move the relegation zone with them.
+		int relegationStart = list.size() - relegationSpots;
+
+		if (position < championsLeagueEnd) {
+			return ROW_CL;
+		} else if (position < qualifierEnd) {
+			return ROW_CLQ;
+		} else if (position < europaLeagueEnd) {
+			return ROW_EL;
+		} else if (position >= relegationStart) {
+			return ROW_DEM;
+		} else if (position % 2 == 0) {
+			return ROW_EVEN_DARK;
 		} else {
-			// Index 1 takes the same colour as indices 0 and 2, so the first three rows share
-			// RowCL.
-			if (position == 1) {
-				view.setBackgroundColor(RowCL);
-			} else if (position == 3) {
-				view.setBackgroundColor(RowCLQ);
-			} else if (position == 17 || position == 19) {
-				view.setBackgroundColor(RowDem);
-			} else {
-				view.setBackgroundColor(RowOddLight);
-			}
+			return ROW_ODD_LIGHT;
 		}
-
-		return view;
-
+	}
+
+	public int getChampionsLeagueSpots() {
+		return championsLeagueSpots;
+	}
+
+	public int getChampionsLeagueQualifierSpots() {
+		return championsLeagueQualifierSpots;
+	}
+
+	public int getEuropaLeagueSpots() {
+		return europaLeagueSpots;
+	}
+
+	public int getRelegationSpots() {
+		return relegationSpots;
 	}
 
 	/**
